Page ad controllers hand every network response to the listener, whenever it arrives. If a page asks for ads twice, or clears the controller while a request is still pending, the older or late response still reaches the listener. It can overwrite newer data or act on a layer that is already gone. The controller also never keeps what it fetched: advInfo stays empty after a successful request, and clearing does not forget it. Only the most recent request should reach the listener, and the fetched advInfo should be kept. After a clear, nothing pending should arrive, and advInfo and advItem should both be empty. Latency and failure reporting must stay as they are.

Today requestAd builds a fresh NetRequestCallback for every call and hands it to AdNetRequestManager. Each callback reports to AdRequestUtils and then calls the listener without any further condition. Nothing in the controller records which request is the current one. onSuccess casts the result to AdvInfo, reports the elapsed time and calls onDataFetched. onFailed reports the code and calls onDataFailed. The inline comment states plainly that advInfo and advItem are not updated, and onCleared is an empty hook.

This causes two concrete problems. Suppose a page calls requestAd twice in quick succession, say once on entry and once on a refresh. Call them request A and request B. Both callbacks stay live. If A is slower and returns after B, the listener first gets B's data and then A's older data, so the older data wins. The second problem is clearing. NovelBannerAdManager extends this class, calls requestAd with its own listener, and calls super.onCleared() from its own onCleared. After that, a response still pending will call into a listener that belongs to a torn-down banner. The base class has no way to stop that.

There are two ways to fix this. One is to cancel the network call. Nothing this class already uses gives me a handle to cancel through AdNetRequestManager, and I do not want to guess at one. The other is to let the call finish but decide, when it returns, whether it still matters. I take the second. Each call to requestAd takes a number from an AtomicInteger generation counter and captures it in the callback. onCleared also bumps the counter. A response is delivered only if its captured number still equals the counter's current value. Bumping the counter on clear covers both cases with one mechanism, so I do not need a separate cleared flag. A later requestAd simply starts a new generation, so the controller can be reused after clearing.

Reporting stays exactly where it is, ahead of the staleness check. reportRequestTime and reportRequestFailCode measure the network round trip and the server's answer, not whether the page still wanted the answer. Skipping them for dropped responses would skew latency and failure statistics toward fast requests. Only the listener call and the new advInfo assignment are gated. A dropped response gets one Logger2.logInfo line naming the callback and adType, so the drop can still be traced.

On a delivered success, the controller stores the response in advInfo just before calling onDataFetched. That way a subclass's listener already sees the field filled. I deliberately leave advItem alone. Picking an item out of an AdvInfo is a decision for each subclass, and I do not want the base class to depend on a particular item accessor. Because advInfo is assigned before the listener runs, a subclass that assigns advItem inside onDataFetched keeps working unchanged. On a failure of the current request, I leave advInfo as it was rather than wiping it. A page that already shows an ad should not lose the data behind it because a refresh failed. The listener still learns of the failure as today.

onCleared now bumps the generation and sets both advInfo and advItem to null. Its comment asks overriding classes to call super, which the existing subclass already does. This is a behaviour change a subclass could notice: after super.onCleared(), advItem is null. The expose callbacks therefore hand null to ExposeWrapper if a layer is exposed after being cleared. That matches what happens today before any item is set. Still, the header comment has to stop claiming the class never touches advItem. I also fix the inline comment in onSuccess, because it says advInfo is not updated, which becomes false. The header should also mention that superseded responses are dropped.

Here is the earlier example under the new lines. Request A takes generation 1 and request B takes generation 2. B returns first: its time is reported, advInfo becomes B's result and onDataFetched fires. A returns later: its time is reported, but 1 no longer equals 2, so it is logged as stale and the listener is not called. Under the present lines, the listener would be called twice and end on A's data. In the second case, a banner calls requestAd (generation 1) and is cleared before the answer (counter becomes 2). The request then fails with some error code. The code is reported, the failure is logged as stale, and onDataFailed is not called. Today onDataFailed would reach the cleared banner.

Threads need care. The callbacks may come back on a network thread, while requestAd and onCleared probably run on the main thread. The AtomicInteger makes the counter's updates visible across threads. The check and the listener call are not one atomic step, though. A clear that lands exactly between them on another thread would still let one response through. Closing that gap would need locking around listener code I do not control. I think that is worse than this narrow window, and it is no wider than today's behaviour. The advInfo field is written from the callback thread and read elsewhere. That is the same pattern that exists for subclasses now, so I do not add volatile to public fields that other code may rely on.

Nothing public is renamed or removed. requestAd keeps its signature, the fields keep their names and types, and the expose methods are untouched. The only new import is AtomicInteger from the standard library, and the generation check sits in a small private helper so both callbacks read the same way.

A test should pin down several things. With two overlapping requests whose responses arrive in reverse order, only the second reaches the listener, and advInfo holds its result. Both responses still trigger reportRequestTime. A request answered after onCleared calls neither onDataFetched nor onDataFailed, yet still reports its fail code. After onCleared, advInfo and advItem are both null. A requestAd after onCleared delivers normally again. A failure of the current request leaves a previously stored advInfo in place.

@@ -1,8 +1,10 @@
 /*
  * Shared base for page ad layers. It requests ads of a fixed adType through AdNetRequestManager
  * and passes the parsed AdvInfo or the failure to a Behavior listener. Along the way it reports
- * device info, request latency and failure codes. The expose callbacks act on the advItem field,
- * which this class never sets, so it has to be filled in before they run.
+ * device info, request latency and failure codes. Only the latest request is delivered: a response
+ * that a newer request or onCleared has superseded is still reported but never reaches its
+ * listener. A delivered success is kept in advInfo. The expose callbacks act on the advItem field,
+ * which this class only resets on clear, so it has to be filled in before they run.
  */
 package app.ad.page;
 
@@ -20,6 +22,7 @@
 import app.ad.request.Logger2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 页面内多个广告式图层的基本服务逻辑，请求等等
@@ -31,11 +34,19 @@
     public AdvItem advItem;
     public int adType;
 
+    /**
+     * Bumped by every request and by onCleared; a response is only delivered while the
+     * generation it was started with is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public BasePageAdController(int adType) {
         this.adType = adType;
     }
 
     public void requestAd(RequestInfo requestInfo, Behavior.IBehaviorListener listener) {
+        // A new request supersedes any request of this controller that is still in flight.
+        final int generation = requestGeneration.incrementAndGet();
         // Captured before the request so the reported time covers the whole round trip;
         // elapsedRealtime is monotonic, so clock changes do not skew it.
         final long startTime = SystemClock.elapsedRealtime();
@@ -44,19 +55,35 @@
         AdNetRequestManager.getInstance().request(adType, requestInfo, new NetRequestCallback() {
             @Override
             public void onSuccess(Object result, Object parser, String parserType) {
-                // The result is only passed to the listener; advInfo and advItem are not updated
-                // here.
                 AdvInfo info = (AdvInfo) result;
                 AdRequestUtils.reportRequestTime(adType, SystemClock.elapsedRealtime() - startTime);
+                if (!isCurrentRequest(generation)) {
+                    Logger2.logInfo(TAG, "onSuccess: drop stale response, adType = " + adType);
+                    return;
+                }
+                // Kept before the listener runs; picking advItem is left to the subclass.
+                advInfo = info;
                 listener.onDataFetched(info);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 AdRequestUtils.reportRequestFailCode(adType, errCode);
+                if (!isCurrentRequest(generation)) {
+                    Logger2.logInfo(TAG, "onFailed: drop stale failure, adType = " + adType);
+                    return;
+                }
+                // A failed refresh keeps the advInfo of the last delivered request.
                 listener.onDataFailed(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Whether a response started with the given generation is still the one to deliver.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
     }
 
 
@@ -86,10 +113,13 @@
 
 
     /**
-     * Empty hook that subclasses may override.
+     * Drops any request still in flight so its result never reaches the listener, and forgets
+     * advInfo and advItem. Subclasses that override this should call super.
      */
     public void onCleared() {
-
+        requestGeneration.incrementAndGet();
+        advInfo = null;
+        advItem = null;
     }
 
 }
